The address holding ranking always reaches the screen at whatever length the server sends it. A screen that only wants a short "top ten" style list has no way to ask the presenter for that and would have to cut the list itself.

Let a screen tell the presenter how many leading rows it wants. Rows keep the server's order, and shorter rankings arrive whole. A count of zero or less means no cut, which is also the behaviour when nothing is set. A changed count applies to the next ranking delivered, without triggering a reload.

On success the presenter checks the view and then calls view.showAddressHolderRank(liststRespTInfo.data), so the view gets exactly the list the response carried. There is no point between response and view where a length can be expressed. The constructor takes only the view, so nothing can be configured there either. A screen that wants a compact ranking must receive everything and trim it, which puts a decision about the ranking into display code.

I want a row count held by the presenter, with a setter, applied just before delivery. The ranking fragment builds this class with new AddressHolderRankPresenterImpl(this), and its initPresenter returns the concrete type. That argues for leaving the constructor signature alone and for a plain public method on the class, which that fragment can reach directly. Declaring the method on AddressHolderRankPresenter as well would touch another file and isn't needed for this. If some screen holds only the interface type, that still has to be checked and can follow later.

Sending the count to the server would save bandwidth, but it needs a request parameter that I have no grounds to assume exists. Cutting the delivered list works with the response as it stands. It does rest on the first rows being the top of the ranking. That is probably so, since the data is handed over as a ranking and the presenter does no sorting before it reaches the view. I keep the server's order and don't sort, because re-sorting here would mean deciding which value defines the rank.

The next question is when to read the count: when the request starts or when the answer arrives. I prefer delivery time. Suppose a screen asks for 10 rows, then switches to 50 and requests again while the first answer is still on its way. With a count captured per request, a late first answer could overwrite the 50 rows with 10. Reading the field at delivery makes both answers follow the latest choice. The class comment says the flow switches to the main thread before calling the view, so if the setter is also called from there, as a screen normally would, the field needs no synchronisation. The setter only stores the number; a screen that wants the new length at once calls getAddressHolderRank again.

Take a response of 300 rows with the count set to 100. Under the present lines the view gets all 300, because no count exists. Under the new ones it gets rows 0 to 99 in the same order. With 30 rows and a count of 50, the size is not above the count, so the view gets the very list from the response, just as it does today.

The default of 0 keeps the fragment's behaviour: limitRank returns its argument untouched whenever maxRankCount is zero or less. I treat negative values like zero instead of throwing, since "no limit" is a harmless reading and a display preference shouldn't bring a screen down. Null data is passed through as null, which is what the view gets now, so the size call can't introduce a new failure for an empty response body.

For the cut itself, a bare subList would be a view backed by the full list. It would keep every row in memory, and it would break if the backing list were structurally changed. A list adapter may well hold on to what it receives or append to it, so I copy the slice into an ArrayList, which needs one import. The error path has no rows to cut and needs no change.

A test should pin down the boundaries. With a count of 3, lists of 2 and 3 rows arrive whole and a list of 4 arrives as its first 3 in order. Counts of 0 and -1 deliver everything, and null data stays null. One more case should set the count after the request has started but before the answer is delivered, and expect the new count to apply. The class comment also needs a sentence on the cut, since it describes the delivery step.

@@ -2,7 +2,9 @@
  * Loads the address holding ranking through the common server and delivers it to an
  * AddressHolderRankView. The flow is: guard on the view, subscribe on the IO scheduler, register
  * the Disposable with the base class, switch to the main thread, then call either
- * showAddressHolderRank or showAddressHolderRankError.
+ * showAddressHolderRank or showAddressHolderRankError. A ranking longer than the count given to
+ * setMaxRankCount is cut to its leading rows just before showAddressHolderRank; by default it is
+ * delivered whole.
  */
 package app.market.presenter;
 
@@ -13,6 +15,7 @@
 
 import app.network.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,8 +26,29 @@
  * 地址持有排行
  */
 public class AddressHolderRankPresenterImpl extends BasePresenterImpl<AddressHolderRankView> implements AddressHolderRankPresenter {
+    // Number of leading rows handed to the view; zero or less means the whole ranking.
+    private int maxRankCount = 0;
+
     public AddressHolderRankPresenterImpl(AddressHolderRankView view) {
         super(view);
+    }
+
+    /**
+     * Limits how many leading rows of the ranking are shown. The count applies to every ranking
+     * delivered from now on, including one already being loaded, but does not start a request.
+     *
+     * @param maxRankCount number of rows to show, zero or less for the whole ranking
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+    }
+
+    private List<AddressHolderRankItem> limitRank(List<AddressHolderRankItem> rankList) {
+        if (rankList == null || maxRankCount <= 0 || rankList.size() <= maxRankCount) {
+            return rankList;
+        }
+        // Copied, so the view gets an independent list and the remaining rows are not kept alive.
+        return new ArrayList<>(rankList.subList(0, maxRankCount));
     }
 
     @Override
@@ -54,7 +78,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.showAddressHolderRank(liststRespTInfo.data);
+                        // The row count is also read at delivery time, so an answer to an older
+                        // request still follows the latest setting.
+                        view.showAddressHolderRank(limitRank(liststRespTInfo.data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
